The busy window is placed over its parent only at the moment it is shown. If the parent, or the window containing it, is then moved, resized or minimized, the busy window stays behind at the old spot and may cover unrelated things.

It should stay centred over its parent for as long as it is up. While the containing window is minimized it should not be on screen, even if it was asked for during that time, and it should return on restore. The parent stays disabled throughout. If the work ends or the parent closes while minimized, the parent must be usable again and the busy window must not reappear.

The position of the busy window comes from recenterOverParent, which ends by calling setLocation with values worked out from the parent's bounds at that instant. setVisible calls it on the way to showing the window, just before disabling the parent. The result is a snapshot: it is right when the window appears and says nothing about what happens afterwards.

That matters because the window is up precisely while something slow is going on. Disabling the parent does not reliably pin it in place. Where the parent is a panel inside a frame, only the panel is disabled and the frame can still be dragged. Where the parent is a frame, many desktops leave the title bar to the window manager, and program code can move it anyway. So the parent can leave, and the busy message is left floating where it used to be.

A concrete case shows it. Take a parent whose top edge is at y 100 with height 600, and a busy window 60 high. The vertical position is 100 plus 300 minus 30, which is 370. If the parent moves so that its top edge is at 300, the correct value becomes 570, but today the window stays at 370. With the new behaviour the move triggers the same calculation again and the window lands at 570.

The arithmetic itself is fine, so I keep recenterOverParent as it is and make sure it runs at the right times. What is missing is a listener for the parent's geometry. I add a small ParentTracker for that, next to the existing nested listeners and written in the same way, with a reference back to the BusyWindow.

ParentWindowListener looks like the natural home at first, since it already reacts to the parent window. But it is a window listener, and window events say nothing about moves or resizes. It also only makes sense when the parent is itself a window, and callers do not all pass one in the same way: some hand over a dialog as this, others a main frame or a stored parent. The tracking has to work for any Component, so it should not depend on how the busy window was constructed.

For geometry I register on m_Parent twice, as a component listener and as a hierarchy bounds listener. The first covers the parent moving or changing size itself. The second covers any ancestor doing so, which is what happens when the surrounding frame is dragged while the panel's own bounds within it do not change. Listening only to the enclosing window would miss a container in between being shifted, for example by a split pane.

Minimizing needs a window listener on the enclosing window. To find it I start at m_Parent and walk up through getParent until I meet a Window. Starting at the parent itself matters: when the parent already is a window, asking only for something above it would give its owner, which is the wrong one. If the component is not yet inside any window the walk ends at null, and then only the geometry listeners are registered.

Hiding for a minimized window must not go through the public setVisible with false, because that path re-enables the parent and may give it the focus, which would announce the end of the work. So hideWithParent calls the superclass directly and records the situation in m_HiddenWithParent. restoreWithParent clears the flag, recentres, shows the window and brings it to the front. The parent stays disabled across the whole round trip.

The same flag handles a request to show the window while the enclosing frame is already minimized. Today that puts a busy message on screen over nothing. Now setVisible checks the frame's extended state, sets m_HiddenWithParent and turns newVisibleState to false, so the window is held back until the frame is restored. The visible consequence is that isVisible reports false during that period, which is honest, since nothing is on screen. Only a Frame has this state to ask about, so a dialog as the enclosing window is never treated as already minimized at that point.

That has an effect on the parent's windowClosing handler. It hides the busy window only if isVisible is true, and this hiding is what re-enables the parent. With a minimized parent that test would now fail, and a parent that survives its own closing event would be left disabled. The condition therefore also accepts m_HiddenWithParent, so closing from the taskbar ends the busy state as it does for a visible window.

The tracking lasts exactly as long as the busy state. It starts in the showing branch of setVisible and stops in the hiding branch, and dispose stops it too, because callers probably do dispose of a window without hiding it first. Within dispose it has to come at the start, while m_Parent is still set, since the listeners are taken off that reference. Starting always stops first, so calling setVisible with true twice does not register two trackers. Stopping also clears m_HiddenWithParent, so a later restore finds nothing to bring back.

Move events arriving at awkward times need some care. followParent does nothing unless the busy window is visible and the parent is showing, because a screen position for a component that is not showing would be meaningless. Some platforms may also report a far off-screen position while a frame is being minimized; the busy window might follow it briefly, but it is hidden by the iconify event and recentred on restore, and any later move event corrects it again.

When the work finishes while the frame is minimized, the caller hides the busy window as usual. Suppose m_HiddenWithParent is true and setVisible is called with false: tracking stops, the flag becomes false, and the parent is enabled again through the existing branch. When the user then restores the frame there is no tracker left to react, so the busy message does not pop up for work that is already over.

Tests need a real display. I would pin down that moving the frame shifts the busy window by the same amount, both for a frame as parent and for a panel inside one, and that resizing recentres it. Beyond that, minimizing should make isVisible false while the parent stays disabled, restoring should make it true, and hiding or closing in the minimized state should leave the parent enabled with the window still gone after a restore. Repeated showing followed by one hide should leave no tracker registered on the parent.

@@ -5,10 +5,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -32,6 +37,15 @@
     private boolean              m_PopParent             = true;
 
     private boolean              m_BusyWindowDisposed;
+
+    private ParentTracker        m_ParentTracker         = null;
+
+    // The window that is, or contains, the parent; set only while tracking.
+    private Window               m_TrackedWindow         = null;
+
+    // True while the busy window is off screen only because the parent's
+    // window is minimized.
+    private boolean              m_HiddenWithParent      = false;
 
     // Methods
 
@@ -110,6 +124,7 @@
      */
     public void dispose()
     {
+        stopTrackingParent();
         Container contentPane = getContentPane();
         if (m_Parent != null)
         {
@@ -169,6 +184,83 @@
     }
 
     /**
+     * Starts following the parent, wherever it or its window goes.
+     */
+    private void startTrackingParent()
+    {
+        stopTrackingParent();
+        m_ParentTracker = new ParentTracker(this);
+        m_Parent.addComponentListener(m_ParentTracker);
+        m_Parent.addHierarchyBoundsListener(m_ParentTracker);
+
+        // The parent may be a window itself or sit somewhere inside one.
+        Component ancestor = m_Parent;
+        while (ancestor != null && !(ancestor instanceof Window))
+        {
+            ancestor = ancestor.getParent();
+        }
+        m_TrackedWindow = (Window) ancestor;
+        if (m_TrackedWindow != null)
+        {
+            m_TrackedWindow.addWindowListener(m_ParentTracker);
+        }
+    }
+
+    /**
+     * Stops following the parent. Does nothing if it is not being followed.
+     */
+    private void stopTrackingParent()
+    {
+        if (m_ParentTracker != null)
+        {
+            m_Parent.removeComponentListener(m_ParentTracker);
+            m_Parent.removeHierarchyBoundsListener(m_ParentTracker);
+            if (m_TrackedWindow != null)
+            {
+                m_TrackedWindow.removeWindowListener(m_ParentTracker);
+            }
+        }
+        m_ParentTracker = null;
+        m_TrackedWindow = null;
+        m_HiddenWithParent = false;
+    }
+
+    private boolean isParentIconified()
+    {
+        return m_TrackedWindow instanceof Frame
+                && (((Frame) m_TrackedWindow).getExtendedState() & Frame.ICONIFIED) != 0;
+    }
+
+    private void followParent()
+    {
+        if (isVisible() && m_Parent != null && m_Parent.isShowing())
+        {
+            recenterOverParent();
+        }
+    }
+
+    // Goes through the superclass so that the parent stays disabled.
+    private void hideWithParent()
+    {
+        if (isVisible())
+        {
+            m_HiddenWithParent = true;
+            super.setVisible(false);
+        }
+    }
+
+    private void restoreWithParent()
+    {
+        if (m_HiddenWithParent)
+        {
+            m_HiddenWithParent = false;
+            recenterOverParent();
+            super.setVisible(true);
+            toFront();
+        }
+    }
+
+    /**
      * Recursively removes all child components of the specified container.
      */
     private void removeComponents(Container component)
@@ -189,16 +281,21 @@
     }
 
     // Disables the parent while the busy window is shown and re-enables it
-    // when the busy window is hidden.
+    // when the busy window is hidden. While the parent's window is minimized
+    // the busy window is only held back, and the parent stays disabled.
     public void setVisible(boolean newVisibleState)
     {
         if (newVisibleState)
         {
             recenterOverParent();
             m_Parent.setEnabled(false);
+            startTrackingParent();
+            m_HiddenWithParent = isParentIconified();
+            newVisibleState = !m_HiddenWithParent;
         }
         else if (m_Parent != null)
         {
+            stopTrackingParent();
             // Re-enable the parent; give it the focus only if it should be
             // popped.
             m_Parent.setEnabled(true);
@@ -247,6 +344,58 @@
     }
 
     /**
+     * Keeps the busy window with its parent while the parent is busy.
+     */
+    static class ParentTracker extends WindowAdapter implements
+            ComponentListener, HierarchyBoundsListener
+    {
+        private final BusyWindow window;
+
+        ParentTracker(BusyWindow window)
+        {
+            this.window = window;
+        }
+
+        public void componentMoved(ComponentEvent e)
+        {
+            window.followParent();
+        }
+
+        public void componentResized(ComponentEvent e)
+        {
+            window.followParent();
+        }
+
+        public void componentShown(ComponentEvent e)
+        {
+        }
+
+        public void componentHidden(ComponentEvent e)
+        {
+        }
+
+        public void ancestorMoved(HierarchyEvent e)
+        {
+            window.followParent();
+        }
+
+        public void ancestorResized(HierarchyEvent e)
+        {
+            window.followParent();
+        }
+
+        public void windowIconified(WindowEvent e)
+        {
+            window.hideWithParent();
+        }
+
+        public void windowDeiconified(WindowEvent e)
+        {
+            window.restoreWithParent();
+        }
+    }
+
+    /**
      * The listener for the main window (i.e. the parent window).
      */
     static class ParentWindowListener extends WindowAdapter
@@ -269,7 +418,7 @@
 
         public void windowClosing(WindowEvent e)
         {
-            if (window.isVisible())
+            if (window.isVisible() || window.m_HiddenWithParent)
             {
                 window.setVisible(false);
             }
